The scroll handling in FloatDeltaProvider repeats itself. onPreScroll and both branches of onPostScroll each record the sheet's offset, call updateOffset and compare the result by hand. The y component is also unpacked from its Long inline at every use. As a result, the rule that decides which delta moves the sheet is hard to see, and a fix to one copy can easily miss the others. Please simplify this so that each step is written once and the choice of delta is obvious. For every finite offset, the consumed amounts, accumulatedScroll updates and updateOffset calls must stay as they are.

The same sequence appears three times in the two scroll passes: read offset.floatValue, call updateOffset with that value plus a y delta, then read the offset again to learn what really happened. onPreScroll only asks whether the offset changed. The two branches of onPostScroll return the difference packed into a Long. Around that sequence, Float.fromBits(available.toInt()) and Float.fromBits(consumed.toInt()) are written out again at each use, so the conditions are mostly bit handling.

The branches of onPostScroll suffer most. Their bodies differ only in whether consumed or available is added to the offset. Even the two return expressions build the same value, with the operands of the or swapped. A reader has to compare them closely to find that the delta is the only real difference, and anyone changing how the real movement is measured has to do it in three places.

I want one private function, moveSheetBy, that applies a delta and returns the change updateOffset really made. Two small functions, unpackY and packY, handle the y component. packY does not need to OR in an x part, because the raw bits of 0.0f are all zero and shifting them left by 32 still gives zero. onPostScroll then reduces to a when expression that picks the delta, followed by a single return. I considered merging the two passes further, but they report consumption differently: onPreScroll returns OffsetOps.copy(available, 0f), while onPostScroll returns the measured change. Sharing only the move keeps that difference explicit.

The order of the conditions has to survive. If either y is negative, consumed wins, even when available is positive. Only otherwise does a positive available move the sheet. When neither case applies, updateOffset is not called today, so the last when branch returns 0L instead of choosing a delta of 0f, which would introduce an extra call. In onPreScroll I keep the form !(deltaY > 0) instead of writing deltaY <= 0, because the two differ for NaN. The && also ensures that a positive delta never reaches moveSheetBy.

Take an offset of 100 and a pre-scroll y of -30, with updateOffset accepting 70. The present lines compare 100 with 70, see a change and return the copied offset; the new lines get -30 from moveSheetBy, which is not 0f, and return the same copy. If the offset is 0 and updateOffset leaves it at 0, the present comparison finds equality and the result is 0L. The new function returns 0f, so the result is again 0L.

For post-scroll, take an offset of 100, a consumed y of 10 and an available y of 40, and suppose updateOffset stops at 120. Today accumulatedScroll grows by 10, the second branch requests 140, and the method returns a y of 20 with x 0. In the new version the when expression picks 40, moveSheetBy requests the same 140 and returns 20, and packY produces the same Long.

Testing the difference against 0f matches the old equality check for finite offsets, since two unequal finite floats never subtract to zero. It also matches for a NaN offset. The one exception is an offset that is infinite both before and after: the difference is NaN, so onPreScroll would report consumption where it now returns 0L. An infinite sheet offset is probably never meaningful, so I accept that. The other subtle point is that sheetState is now read after the callback instead of before it. That matters only if the callback swaps the state object, which is unlikely but worth checking in ExpandableHost.

ExpandableHost builds this class with new FloatDeltaProvider(this), and neither the constructor nor the overridden signatures change, so that call is unaffected. A test should pin down the delta choice: a negative consumed, a positive available alone, a negative consumed with a positive available, and both zero with no updateOffset call. It should also cover a move that updateOffset limits and a callback returning false, where the result is 0L and accumulatedScroll stays untouched.

@@ -10,49 +10,32 @@
 class FloatDeltaProvider(private val content: ExpandableHost) : ScrollConnection {
     // Offsets and velocities are packed into a Long: the low 32 bits hold the y component.
     override fun onPreScroll(source: Int, available: Long): Long {
-        val bounce = content.sheetState
+        val deltaY = unpackY(available)
         if (content.callback.invoke() as Boolean) {
             // Only a zero or negative y is taken before the child; if updateOffset leaves the
             // offset where it was, nothing is consumed and 0L lets the child take the whole delta.
-            if (!(Float.fromBits(available.toInt()) > 0)) {
-                val f1 = bounce.offset.floatValue
-
-                bounce.updateOffset(Float.fromBits(available.toInt()) + bounce.offset.floatValue)
-
-                if (!(f1 == bounce.offset.floatValue)) {
-                    return OffsetOps.copy(available, 0f)
-                }
+            if (!(deltaY > 0) && moveSheetBy(deltaY) != 0f) {
+                return OffsetOps.copy(available, 0f)
             }
         }
         return 0L
     }
 
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
-        val sweet = content.sheetState
-        if (content.callback.invoke() as Boolean) run {
-            val f1 = sweet.accumulatedScroll.floatValue
-            sweet.accumulatedScroll.floatValue = Float.fromBits(consumed.toInt()) + f1
+        if (content.callback.invoke() as Boolean) {
+            val consumedY = unpackY(consumed)
+            val availableY = unpackY(available)
+            content.sheetState.accumulatedScroll.floatValue += consumedY
 
             // Negative deltas move the sheet by what the child consumed, while positive leftovers
             // move it by available; for example, offset 100 with consumed y -30 becomes 70 if
             // updateOffset keeps it, and the method returns y -30 with x 0.
-            if (Float.fromBits(available.toInt()) < 0 || Float.fromBits(consumed.toInt()) < 0) {
-
-                val v1 = sweet.offset.floatValue
-
-                sweet.updateOffset(Float.fromBits(consumed.toInt()) + sweet.offset.floatValue)
-
-                val f2 = sweet.offset.floatValue - v1
-                return (f2.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
-            } else if (Float.fromBits(available.toInt()) > 0) {
-
-                val v1 = sweet.offset.floatValue
-
-                sweet.updateOffset(Float.fromBits(available.toInt()) + sweet.offset.floatValue)
-
-                val f2 = sweet.offset.floatValue - v1
-                return (0.0f.toRawBits().toLong() shl 32) or (f2.toRawBits().toLong() and 0xffffffffL)
+            val deltaY = when {
+                availableY < 0 || consumedY < 0 -> consumedY
+                availableY > 0 -> availableY
+                else -> return 0L
             }
+            return packY(moveSheetBy(deltaY))
         }
         return 0L
     }
@@ -80,4 +63,17 @@
             )
         )
     }
+
+    // Returns the offset change that updateOffset really made, which can differ from deltaY.
+    private fun moveSheetBy(deltaY: Float): Float {
+        val sheet = content.sheetState
+        val before = sheet.offset.floatValue
+        sheet.updateOffset(deltaY + before)
+        return sheet.offset.floatValue - before
+    }
+
+    private fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    // The high 32 bits stay zero, which is an x component of 0.
+    private fun packY(y: Float): Long = y.toRawBits().toLong() and 0xffffffffL
 }
